LightSensor reports an average light strength that covers every reading since the object was created. The longer it lives, the less that average says about the current light: after a long spell in sunshine, it stays high well after the user has walked indoors. Stopping and starting does not help, because the old readings still count.

Please let whoever creates a LightSensor choose to average only a given number of the latest readings, beginning afresh on each start. A negative number should be rejected. Without that choice, everything must behave as it does today.

Each event in onSensorChanged stores the reading in currentStrength, adds it to totalStrength and increments sampleCount. getAverageStrength then divides totalStrength by sampleCount. Both values only ever grow there, and start re-registers the listener without touching them, so the result is a lifetime average. That same number goes into LightSensorData, which reaches subscribers through strengthSubject and the debug provider through addDebugInfo.

The weakness is that a lifetime average reacts more slowly with every sample. Take the readings 20000, 20000, 100, 100, which is what a move from shade to a cloudy scene could look like. Today totalStrength is 40200 after the fourth event, sampleCount is 4, and the average is 10050, although the last two readings were both 100. If thousands of bright samples came first, many more dim ones would be needed before the average moved noticeably. Anyone who wants a smoothed view of the present light gets little from that.

I add a constructor parameter, averageWindow, which says how many of the latest readings the average covers. Its default is ALL_SAMPLES, a constant equal to 0, and this value keeps the lifetime average. CameraController creates its sensor with LightSensor(), and that call still compiles and still gets the average it gets today. With averageWindow set to 2, the four readings above give 100 after the fourth event, because only the last two are counted.

A simpler idea is to reset totalStrength and sampleCount in start. I decide against it for two reasons. It would change the numbers for existing users, since both properties can be read from outside and now describe the whole life of the object. It would also fix only the restart case, because a single long session would still drag its early readings along. An exponential moving average is another candidate and needs no storage, but its smoothing factor is harder to explain to a caller than a number of readings, and a very bright reading would never leave it completely.

For the storage I use a FloatArray of averageWindow elements as a ring buffer, with recentNext as the next position to write and recentCount as the number of valid entries. An ArrayDeque would also work, but it would box each Float, and summing it while another thread adds a reading could throw a ConcurrentModificationException. getAverageStrength is public, so a caller may well use it away from the thread that delivers events. With a plain array, the worst outcome of such a race is an average that is slightly out of date or mixed, which is about the level of safety the unsynchronised counters offer now. The average function reads recentCount once into a local variable, so the loop bound and the divisor always agree.

I sum the window on every call instead of keeping a running windowed total. Adding and subtracting floats of very different size, such as 20000 and 0.25, would leave rounding errors behind in a running total. A window will probably hold a few dozen readings at most, so the loop costs very little at SENSOR_DELAY_NORMAL.

The order of the steps matters in two places. In the listener, the reading has to enter the window before LightSensorData is built, otherwise the published average would lag one event behind currentStrength. In start, I clear the window after unregisterListener and before registerListener, so that readings of the previous registration are gone before new ones come in. Clearing means setting recentCount and recentNext to 0. The old values in the array can stay, because the sum covers only the first recentCount entries, and those are overwritten from index 0 onwards.

Some edge cases follow from this. Before the window is full, the average divides by the number of readings received so far: with averageWindow 3 and the readings 400 and 100, it is 250. Between a start and its first event, a windowed sensor returns 0F, the same value the lifetime average gives before any sample. A repeated start on a running sensor also empties the window, which fits the rule that each start begins afresh. A window of 1 simply mirrors currentStrength. A negative window fails in the init block with an IllegalArgumentException that contains the value, before the array is allocated.

totalStrength and sampleCount keep counting every reading in both modes. With a window set, dividing one by the other therefore no longer gives what getAverageStrength returns. The header comment says that the average covers every sample across stop and start, which will hold only for the default, so I reword it to describe both modes.

A test can capture the listener from a mocked SensorManager and feed it events. It should pin down that the default gives 10050 for the four readings and keeps counting across a restart. For a window of 2, it should expect 100 after the fourth event, both from getAverageStrength and in the emitted LightSensorData. After another start and a reading of 10, the windowed average should be 10. A last case should check that -1 is rejected.

@@ -2,8 +2,10 @@
  * Listens to the device light sensor, keeps the latest reading and a running average, and
  * publishes both to subscribers and to the debug info provider. start resolves a SensorManager and
  * registers the listener. Each event updates the counters, builds a LightSensorData and pushes it
- * through the subject, and stop unregisters the listener. Nothing resets the counters, so the
- * average covers every sample since the object was created, across stop and start.
+ * through the subject, and stop unregisters the listener. Nothing resets the counters, so by
+ * default the average covers every sample since the object was created, across stop and start.
+ * With an averageWindow it covers only that many of the latest samples, and start empties the
+ * window.
  */
 package com.lorvodex.capa.camerakit.camera.sensor.light
 
@@ -20,8 +22,21 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class LightSensor {
-    companion object {}
+/**
+ * @param averageWindow how many of the latest samples the average covers, or [ALL_SAMPLES] to
+ * cover every sample since the object was created.
+ */
+class LightSensor(private val averageWindow: Int = ALL_SAMPLES) {
+    companion object {
+        /**
+         * Keeps every sample in the average, with no window.
+         */
+        const val ALL_SAMPLES = 0
+    }
+
+    init {
+        require(averageWindow >= 0) { "averageWindow must not be negative: $averageWindow" }
+    }
 
     /**
      * The BehaviorSubject hands late subscribers the most recent reading. It stays empty until the
@@ -36,6 +51,13 @@
     var sampleCount: Int = 0
         private set
 
+    /**
+     * Ring buffer with the latest samples. It has no elements when averageWindow is ALL_SAMPLES.
+     */
+    private val recentStrengths = FloatArray(averageWindow)
+    private var recentCount: Int = 0
+    private var recentNext: Int = 0
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // For a light sensor, values[0] is the illuminance in lux.
@@ -44,6 +66,7 @@
             currentStrength = strength
             totalStrength += strength
             sampleCount++
+            addRecentStrength(strength)
             val data = LightSensorData(currentStrength, getAverageStrength())
             strengthSubject.onNext(data)
             DebugInfoProvider.addDebugInfo(LightSensorDebugInfo(data))
@@ -62,8 +85,28 @@
      * 或得光线强度平均值
      */
     fun getAverageStrength(): Float {
+        if (averageWindow != ALL_SAMPLES) return getRecentAverageStrength()
         // Returns 0 before any sample arrives, which avoids dividing by zero.
         return if (sampleCount > 0) totalStrength / sampleCount else 0F
+    }
+
+    private fun getRecentAverageStrength(): Float {
+        // Read once, so that the loop bound and the divisor always agree.
+        val count = recentCount
+        if (count == 0) return 0F
+        var total = 0F
+        for (i in 0 until count) {
+            total += recentStrengths[i]
+        }
+        return total / count
+    }
+
+    private fun addRecentStrength(strength: Float) {
+        if (averageWindow == ALL_SAMPLES) return
+        // Once the window is full, this overwrites the oldest sample.
+        recentStrengths[recentNext] = strength
+        recentNext = (recentNext + 1) % averageWindow
+        if (recentCount < averageWindow) recentCount++
     }
 
     /**
@@ -77,6 +120,9 @@
         val lightSensor = this.sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
         // Unregistering first means repeated start calls do not stack registrations.
         this.sensorManager?.unregisterListener(sensorListener)
+        // Samples from before this start must not count in the windowed average.
+        recentCount = 0
+        recentNext = 0
         this.sensorManager?.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
